Touch handling for rotated boxes loses precision today. rotatePoint accepts only an integer Point and drops the fraction of its result, so a point turned by some angle and turned back does not return to where it started. There is also no single way to ask whether a position lies inside a rectangle that is drawn rotated about its own center. Make both possible at float precision: rotating a floating-point point in place, and testing a position against a rotated rectangle without altering it. Existing calls must keep returning exactly what they return now.

The present rotatePoint works out the rotated coordinates as floats and then, as its own comment says, casts them to int with truncation toward zero. The comment even names the consequence: 9.9999 becomes 9, and repeated rotations of the same point drift. That is a property of the argument type, since an android.graphics.Point holds only ints. Nobody holding a float position can use this method without rounding on the way in and losing the fraction again on the way out.

A round trip shows it. Take the point (10, 0), pivot (0, 0) and 45 degrees. Sine and cosine are both about 0.7071, so the float result is about (7.071, 7.071), and truncation stores (7, 7). Turning that back by -45 gives about 9.899 for x and 0 for y, which is stored as (9, 0). A whole pixel is gone after two calls. With a floating-point point the intermediate value stays at about 7.071 on both axes and the way back lands at about (10, 0), with only ordinary float error left.

The second gap is the question behind much of this arithmetic. TextSceneBase rotates a point around the center of boxRect by -rotateAngle, which is the usual first half of a hit test against a rotated box: undo the rotation of the position, then compare it with the upright rectangle. The sign and the pivot are easy to get wrong, and with an int point the comparison probably happens on truncated coordinates. I want that test to exist once, with the sign fixed inside it and the fraction kept.

I could change the existing method to round instead of truncate, but that would move results callers get today, and it would still lose the fraction. Changing its parameter to PointF would break the callers that pass a Point. So I leave the Point version with its behaviour and put a PointF version of rotatePoint beside it. The two types are unrelated classes, so an existing call with a Point still resolves to the same method.

Both new operations need the same rotation that rotatePoint and rotateRect each spell out for themselves. Writing it a third and fourth time would be a poor way to grow the class, so I move the formula into one private helper that takes float coordinates and returns the rotated pair. The explanation of the clockwise direction on Android canvases goes with the formula, because that is where a reader will look for it.

Sharing the formula must not shift any result, and this deserves care because truncation can turn a tiny float difference into a full pixel. The two existing versions differ only in the x term: one adds pivotX after the cosine product, the other starts from pivotX. Float addition of two operands is commutative, and the sine product is subtracted last in both, so the values are identical. The int coordinates of a Point are already converted to float when pivotX or pivotY is subtracted, so passing them as float parameters changes nothing either.

For the hit test I turn the position by the negated angle around the rectangle's own center and hand the result to RectF.contains. Take a rectangle from (0, 0) to (100, 20) drawn at 90 degrees, with its center at (50, 10). The position (50, 55) turns back to about (95, 10), which is inside, although the upright rectangle does not contain (50, 55). The position (5, 10) turns back to about (50, 55) and is rejected, although it lies inside the upright rectangle.

The edges follow RectF.contains: left and top count as inside, right and bottom do not, and an empty rectangle contains nothing. At 0 degrees I expect the answer to agree with a plain contains, apart from float rounding right at an edge. The rectangle is only read, so it differs from the other helpers here, which mutate their argument. The file's opening comment says that each of them does so, and it has to mention the exception.

Tests should pin the Point results first: (10, 0) by 90 around the origin still gives (0, 10), and the 45-degree round trip still ends at (9, 0). The same round trip on a PointF should return to (10, 0) within a small tolerance. For the rotated rectangle I would check both positions above, a negative angle on a position off the axes so that a wrong sign fails, and that the rectangle's four sides are unchanged afterwards. These need real or simulated Android graphics classes, since RectF does part of the work.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that rotate a point, or a rectangle's center, around a pivot and that scale a
- * rectangle about its center, each mutating its argument in place.
+ * rectangle about its center, each mutating its argument in place, plus a read-only test of
+ * whether a position falls inside a rotated rectangle.
  */
 package com.syrira.green_video.util.textScene.geometry;
 
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 
 public class GeometryUtils {
@@ -18,17 +20,19 @@
      * @param degree 旋转角度
      */
     public static void rotatePoint(Point point, float pivotX, float pivotY, float degree) {
-        // Standard 2D rotation; with y pointing down on Android canvases, a positive degree turns
-        // clockwise on screen, e.g. point (10,0) around (0,0) by 90 ends at (0,10).
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
-        float rotated[] = new float[2];
-        rotated[0] = (point.x - pivotX) * cos + pivotX - (point.y - pivotY) * sin;
-        rotated[1] = pivotY + (point.y - pivotY) * cos + (point.x - pivotX) * sin;
+        float rotated[] = rotate(point.x, point.y, pivotX, pivotY, degree);
 
         // The int cast truncates toward zero, so a result like 9.9999 becomes 9 and repeated
         // rotations of the same point drift.
         point.set((int) rotated[0], (int) rotated[1]);
+    }
+
+    /**
+     * 旋转点，保留小数精度
+     */
+    public static void rotatePoint(PointF point, float pivotX, float pivotY, float degree) {
+        float rotated[] = rotate(point.x, point.y, pivotX, pivotY, degree);
+        point.set(rotated[0], rotated[1]);
     }
 
     /**
@@ -43,15 +47,39 @@
         float centerX = rect.centerX();
         float centerY = rect.centerY();
 
-        float sin = (float) Math.sin(Math.toRadians(degree));
-        float cos = (float) Math.cos(Math.toRadians(degree));
-        float rotated[] = new float[2];
-        rotated[0] = pivotX + (centerX - pivotX) * cos - (centerY - pivotY) * sin;
-        rotated[1] = pivotY + (centerY - pivotY) * cos + (centerX - pivotX) * sin;
+        float rotated[] = rotate(centerX, centerY, pivotX, pivotY, degree);
 
         // Only the center moves; width, height and axis alignment stay, so a 20x10 rect remains a
         // 20x10 axis-aligned rect.
         rect.offset(rotated[0] - centerX, rotated[1] - centerY);
+    }
+
+    /**
+     * 判断坐标是否落在绕自身中心旋转后的矩形内（不修改矩形）
+     *
+     * @param rect   未旋转的矩形
+     * @param x      待判断的x坐标
+     * @param y      待判断的y坐标
+     * @param degree 矩形的旋转角度
+     */
+    public static boolean containsRotated(RectF rect, float x, float y, float degree) {
+        // Turning the position back by the same angle lets the upright rect do the comparison.
+        float rotated[] = rotate(x, y, rect.centerX(), rect.centerY(), -degree);
+        return rect.contains(rotated[0], rotated[1]);
+    }
+
+    /**
+     * 计算坐标绕旋转中心旋转后的位置，返回 {x, y}
+     */
+    private static float[] rotate(float x, float y, float pivotX, float pivotY, float degree) {
+        // Standard 2D rotation; with y pointing down on Android canvases, a positive degree turns
+        // clockwise on screen, e.g. point (10,0) around (0,0) by 90 ends at (0,10).
+        float sin = (float) Math.sin(Math.toRadians(degree));
+        float cos = (float) Math.cos(Math.toRadians(degree));
+        float rotated[] = new float[2];
+        rotated[0] = pivotX + (x - pivotX) * cos - (y - pivotY) * sin;
+        rotated[1] = pivotY + (y - pivotY) * cos + (x - pivotX) * sin;
+        return rotated;
     }
 
     /**
